Planned tasks are not honoured over their full time windows. A task stays inactive for roughly the first minute after its start time and again during the last minute before its end time. A task whose window runs past midnight, for example 22:00:00 to 06:00:00, never applies at any hour. Machines in those groups fall through to reporting instead of receiving the planned action.

A task should apply from its start second up to, but not including, its end second. An overnight window should cover the late part on its own weekday and the early part on the following weekday.

For each task row of the machine's planning, getPlanning checks three things: the weekday at index 3, that getTimeDiff of the start at index 4 is below 0, and that getTimeDiff of the end at index 5 is above 0. getTimeDiff parses both the bound and the current time as HH:mm:ss. It returns the millisecond difference divided by 60 * 1000 as a long.

That division truncates toward zero. Take a start 30 seconds in the past. The difference is -30000 ms, which becomes 0, and 0 < 0 is false. An end 40 seconds ahead also becomes 0, and 0 > 0 is false. So every window loses up to a minute at its start and up to a minute at its end.

The second flaw comes from how the times are compared. Both are placed on the same day, so a row whose end is earlier than its start can never satisfy both conditions at once. Take 22:00:00 to 06:00:00 at 23:00:00. Under the current lines getTimeDiff gives -60 for the start and -1020 for the end, so the row is rejected. At 05:00:00 it gives 1020 and 60, and the row is rejected again. An overnight task is dead at every hour.

For the rounding, I make getTimeDiff return whole seconds instead of minutes. HH:mm:ss carries nothing finer, so seconds are exact and nothing is lost to truncation. getTimeDiff is private and only used in the planning check, so changing its unit touches nothing outside. Its comment has to change to match: "08:00:00" at 09:30:00 now gives -5400. I thought about keeping minutes and using <= and >= instead. That would let the window start up to a minute early and end up to a minute late, which trades one error for another.

For the overnight case, the check moves out of the long condition into a private helper, isTaskActive. It takes the day, start and end strings. It computes the seconds to the start and to the end once. If the seconds to the end exceed the seconds to the start, the end lies after the start on the same day. In that case the window is ordinary: the day must be empty, null or today, and the check is start <= 0 and end > 0. If the two are equal, the window is empty and never applies, as it never did before. Otherwise the window wraps. It applies if the start has passed and the day matches today. It also applies if the end is still ahead and the day matches yesterday, computed as (today + 6) % 7 on the 0-to-6 scale of getCurrentWeekDay. An empty day matches both cases. Integer.parseInt runs only when the day is non-empty, which keeps the short-circuit protection of the old condition.

I make the start inclusive and the end exclusive so that back-to-back windows do not overlap or leave a gap. With seconds this is a one-second difference. The old strict < 0 on minutes actually excluded a whole minute, so nothing a planner relies on is lost.

Two examples show the change. Take an 08:00:00 to 10:00:00 row at 08:00:30. It is inactive today. With the change the start gives -30, which is <= 0, and the end gives 7170, which is > 0, so its action is returned. Take a 22:00:00 to 06:00:00 row with day 1, checked on day 2 at 05:00:00. The end gives 3600 and the start gives 61200, so the window wraps. The start has not passed, so the early-part branch applies: the end is ahead and yesterday, (2 + 6) % 7 = 1, matches the row's day, so the task applies.

The rest of getPlanning stays as it is: the first matching row's action at index 6 is returned, and otherwise reporting is stored and 1 is returned. The comment inside the loop is rewritten to describe the call. A test should pin down these cases: a time seconds after the start, a time seconds before the end, a time exactly at the end (excluded), the two halves of a wrapped window on adjacent weekdays including the Sunday-to-Monday wrap, and equal bounds never matching.

@@ -222,9 +222,9 @@
       Date d1 = df.parse(sD1);
       Date d2 = df.parse(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":" +
                          cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
-      // Gives minutes from now until sD1: at 09:30:00, "08:00:00" gives -90 and "10:00:00" gives
-      // 30.
-      return ((d1.getTime() - d2.getTime()) / (60 * 1000));
+      // Gives seconds from now until sD1: at 09:30:00, "08:00:00" gives -5400 and "09:30:20" gives
+      // 20. Seconds are kept so that a bound less than a minute away is not rounded to 0.
+      return ((d1.getTime() - d2.getTime()) / 1000);
    }
 
    public int getPlanning(String IPAddress, String MacAddress, Message msg) throws ParseException {
@@ -246,13 +246,9 @@
 
          for (int i = 0; i != res.size(); i++)
          {
-            // A row applies when its day is empty or equals today, its start (index 4) is already
-            // past and its end (index 5) is still ahead. The first such row's action value at
-            // index 6 is returned.
-            if ((res.get(i)[3] == null || res.get(i)[3].equals("") ||
-                    Integer.parseInt(res.get(i)[3]) == this.getCurrentWeekDay()) &&
-                    this.getTimeDiff(res.get(i)[4]) < 0 &&
-                    this.getTimeDiff(res.get(i)[5]) > 0)
+            // A row applies when isTaskActive accepts its day (index 3), start (index 4) and end
+            // (index 5). The first such row's action value at index 6 is returned.
+            if (this.isTaskActive(res.get(i)[3], res.get(i)[4], res.get(i)[5]))
                return (Integer.parseInt(res.get(i)[6]));
          }
       }
@@ -260,6 +256,28 @@
      // Reached in audit mode or when no task is active; the call is logged and 1 is returned.
      this.stockReporting(IPAddress, MacAddress, msg);
      return (1);
+   }
+
+   /**
+    * Tells whether a planning row applies now. day is the row's weekday (0 for Sunday), or null or
+    * empty for every day. The window includes its start and excludes its end. When the end comes
+    * before the start, the window runs past midnight: it applies from the start on its own day,
+    * and until the end on the following day. Equal start and end never apply.
+    */
+   private boolean isTaskActive(String day, String start, String end) throws ParseException
+   {
+      long toStart = this.getTimeDiff(start);
+      long toEnd = this.getTimeDiff(end);
+      boolean everyDay = (day == null || day.equals(""));
+      int today = this.getCurrentWeekDay();
+
+      if (toEnd == toStart)
+         return (false);
+      if (toEnd > toStart)
+         return ((everyDay || Integer.parseInt(day) == today) && toStart <= 0 && toEnd > 0);
+      if (toStart <= 0 && (everyDay || Integer.parseInt(day) == today))
+         return (true);
+      return (toEnd > 0 && (everyDay || Integer.parseInt(day) == (today + 6) % 7));
    }
 
    public String isAuditMode()
